The medicine tab tests check the own-medicine list much less than they appear to. The test about own medicines past index ten only reads the name at index 0 before a delete, and indexes 9 and 10 after it. The screen tests mostly compare single rows or the database alone, never the whole shown list. Nothing checks that the own block becomes visible once it has rows. Nothing checks that rows written straight to the database appear in order after a refresh, or that deletes and renames on a middle row act on the right row.

The class drives the medicine tab through Robolectric and checks what it shows against PillBoxDatabaseHelper. I read the existing cases to see where they stop short. Several checks that would catch ordering or index mistakes in the own-medicine list are missing, even though the test names and comments promise them.

The clearest gap is the last test. Its javadoc says each of the eleven own medicines keeps its name and that a delete closes the gap past index 9. The body adds "Pill 0" to "Pill 10". Before the delete it only checks that index 0 reads "Pill 0". After deleting index 1 it checks that index 9 reads "Pill 10" and that index 10 is empty. Suppose index 10 were mixed up with index 1, for example through a lookup that treated the index as text. Nothing before the delete would notice. After the delete, indexes 1 to 8 are never read, so a shift that skipped or duplicated a row in the middle would pass. The count is never read either. I want the test to do what its name says. Before the delete, a loop over 0 to 10 expects "Pill " + i at each index. After the delete, index 0 must still be "Pill 0" and indexes 1 to 9 must hold "Pill " + (i + 1). That keeps the old index 9 check as the last step of the loop. Index 10 must still be empty.

I also want getCountOfUserMedicines to read 11 after the adds and 10 after the delete. The test starts from a fresh AppHost, and the first test shows the own block hidden at the start, so the own count should begin at zero. A last assertion compares db.getUserMedicines() with the list "Pill 0", then "Pill 2" through "Pill 10", built in a loop. The other tests already compare getUserMedicines() with Arrays.asList, so it returns a List, and comparing it with an ArrayList of strings is sound.

The screen tests have a different weakness. The only helper for reading the own list is rowText, which reads one row. Every check of what the user sees is either one row or a child count, and the order of the shown list is only ever checked through the database. I want a small helper that collects the text of every child row, top to bottom, into a List<String>. The existing comment says rows of both medicine lists are TextViews themselves, so the helper can simply call rowText for each index below getChildCount(). It needs java.util.ArrayList and java.util.List, which I add next to the existing Arrays and Map imports. The own lists in these tests never hold more than three rows, so every row is laid out and the child count matches the data count. I keep the helper to those short lists and do not use it in the eleven-row test, which talks to the database alone.

The first test checks ll_user_medicines as GONE while the own list is empty and GONE again after the delete. It never checks the other half of the rule, that the block is VISIBLE once an own medicine exists. Right after "Vitamin D" appears as row 0, I assert View.VISIBLE. That pins down the visibility switch in both directions rather than one.

The second test checks that renaming Zinc to Fish oil is refused. It checks the toast, then checks that getUserMedicines() still holds "Fish oil" and "Zinc". The screen is not checked, so a list that showed the refused name while the database stayed the same would pass. I add a check that the shown rows are still "Fish oil" and "Zinc" in that order. At the end of that test, after the refresh between long press and confirm, only the database is checked for "Zinc". I add a wait for own2 to drop to one child and a check that its only row reads "Zinc". The comment there says the pressed row is the one removed, and this makes that true of the screen as well.

No test yet covers own medicines that reach the database without going through the tab's add dialog, and no screen test deletes a row other than the first or last. I want a new screen test for both. It stores three names directly with addNewMedicine. I use "Fish oil", "Vitamin D" and "Zinc", since the other tests already show these are accepted as own names, so the case does not depend on what else the catalogue holds. The test then gets the fragment through host.tab(R.string.type) and calls refreshUserMedicines(), as the second test already does. It looks up lv_user_medicines after the tab call, following that test's habit of looking the list up again rather than reusing an older reference.

Once the list has three children, the test checks that the own block is VISIBLE and that the shown rows are exactly "Fish oil", "Vitamin D", "Zinc". It also checks that they equal db.getUserMedicines(), so the screen and the store must agree in both content and order. Then it long-presses row 1, "Vitamin D", and confirms. Before the delete, Zinc sits at index 2. Afterwards the list must show two rows, "Fish oil" then "Zinc", and the database must hold the same. checkUserMedicine(1) must read "Zinc" and checkUserMedicine(2) must be empty. This is the same gap-closing rule as the eleven-row test, but reached through the screen and on a middle row.

The new test then clicks row 1 again, which now holds the moved Zinc. The rename dialog must come up filled with "Zinc", the same way the first test expects "Vitamin D" in its rename dialog. I set "Zinc gluconate" and confirm, then wait until row 1 shows the new name. Both the shown rows and the database must read "Fish oil", "Zinc gluconate". If the tab kept an index from before the delete, this click would act on a stale row or an empty index, and the check would fail.

I considered putting the direct-database part into the first test instead of a new case. That test already depends on the own list being empty at the start and again at the end, so adding stored rows there would muddy both visibility checks. A separate case keeps each test's starting state plain. I also considered checking the whole shown list in the eleven-row test, but that test deliberately runs without a screen, and eleven rows may not all be laid out.

For edge cases, the new test always waits with host.until on a child count or a row's text before reading rows, so it never reads a half-updated list. It never assumes the dialog field keeps text from a previous dialog, because dialogField() is fetched each time. It does not rely on any catalogue name except those the file already uses.

Nothing outside this class changes. The header comment currently ends by describing the last test as checking that indexes past ten keep their names, so I reword it to mention the new direct-database case and the fuller checks of the last test. That test stays last, so "The last test" is still accurate. The last test's javadoc stays true as written. No existing check is dropped or loosened: the index 0, index 9 and index 10 checks all remain, either as they are or as part of the loops.

@@ -3,7 +3,10 @@
  * ReminderJobsTest's helpers for row clicks, dialog fields, confirming and toasts. The tests
  * search the catalogue, add, rename and delete own medicines, and check the shown lists against
  * PillBoxDatabaseHelper. They also check which names are refused and how the sync sign blocks
- * edits. The last test calls the database alone to check that indexes past ten keep their names.
+ * edits. One test writes own medicines straight to the database and checks that the tab shows
+ * them in order after a refresh, then deletes and renames rows through it. The last test calls
+ * the database alone to check that every index up to ten keeps its name and that a delete closes
+ * the gap.
  */
 package com.lorvitec.pillbox;
 
@@ -38,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The medicine tab (FragmentMedicineManager) and the user's own medicines, as a user runs them. */
@@ -58,6 +63,15 @@
 	private static String rowText(ListView list, int row) {
 		// Rows of both medicine lists are TextViews themselves, so a row's text is read directly.
 		return ((TextView) list.getChildAt(row)).getText().toString();
+	}
+
+	/** The text of every row the list shows, top to bottom. Meant for short lists whose rows are all laid out. */
+	private static List<String> shownRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			rows.add(rowText(list, row));
+		}
+		return rows;
 	}
 
 	@Test
@@ -84,6 +98,8 @@
 			addMedicine(host, main, "Vitamin D");
 			assertTrue(host.until(() -> own.getChildCount() == 1));
 			assertEquals("Vitamin D", rowText(own, 0));
+			// With one own medicine the own block is shown.
+			assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_medicines).getVisibility());
 			assertEquals(Arrays.asList("Vitamin D"), db.getUserMedicines());
 
 			// A click on an own row opens a rename dialog already filled with the current name.
@@ -128,6 +144,7 @@
 			// Renaming Zinc to Fish oil is refused and both names stay as they were.
 			assertTrue(host.until(() -> main.getString(R.string.tip_can_not_modify_repeat_medicine_name).equals(toast())));
 			assertEquals(Arrays.asList("Fish oil", "Zinc"), db.getUserMedicines());
+			assertEquals(Arrays.asList("Fish oil", "Zinc"), shownRows(own));
 
 			// A reminder for Zinc, picked from the own list, marks Zinc (and only Zinc) as in use.
 			host.tab(R.string.reminder);
@@ -165,6 +182,47 @@
 			type.refreshUserMedicines();
 			confirm();
 			assertEquals(Arrays.asList("Zinc"), db.getUserMedicines());
+			assertTrue(host.until(() -> own2.getChildCount() == 1));
+			assertEquals("Zinc", rowText(own2, 0));
+		}
+	}
+
+	/** Own medicines stored straight in the database show on the tab in order and follow its deletes and renames. */
+	@Test
+	public void ownListShowsTheDatabaseRowsInOrder() throws Exception {
+		try (AppHost host = new AppHost(true)) {
+			PillBoxActivity main = mainOnTab(host, R.string.type);
+			PillBoxDatabaseHelper db = PillBoxDatabaseHelper.getInstance(main);
+			db.addNewMedicine("Fish oil");
+			db.addNewMedicine("Vitamin D");
+			db.addNewMedicine("Zinc");
+			// Nothing was added through the tab, so it is told to reload its own list.
+			FragmentMedicineManager type = host.tab(R.string.type);
+			type.refreshUserMedicines();
+			ListView own = (ListView) main.findViewById(R.id.lv_user_medicines);
+			assertTrue(host.until(() -> own.getChildCount() == 3));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_medicines).getVisibility());
+			assertEquals(Arrays.asList("Fish oil", "Vitamin D", "Zinc"), shownRows(own));
+			assertEquals(db.getUserMedicines(), shownRows(own));
+
+			// Deleting the middle row closes the gap: Zinc moves from index 2 to 1.
+			longClickItem(own, 1);
+			confirm();
+			assertTrue(host.until(() -> own.getChildCount() == 2));
+			assertEquals(Arrays.asList("Fish oil", "Zinc"), shownRows(own));
+			assertEquals(Arrays.asList("Fish oil", "Zinc"), db.getUserMedicines());
+			assertEquals("Zinc", db.checkUserMedicine(1).get("name"));
+			assertTrue(db.checkUserMedicine(2).isEmpty());
+
+			// The row that moved up is renamed at its new place, and the list keeps its order.
+			clickItem(own, 1);
+			EditText rename = dialogField();
+			assertEquals("Zinc", rename.getText().toString());
+			rename.setText("Zinc gluconate");
+			confirm();
+			assertTrue(host.until(() -> "Zinc gluconate".equals(rowText(own, 1))));
+			assertEquals(Arrays.asList("Fish oil", "Zinc gluconate"), shownRows(own));
+			assertEquals(Arrays.asList("Fish oil", "Zinc gluconate"), db.getUserMedicines());
 		}
 	}
 
@@ -177,12 +235,26 @@
 			for (int i = 0; i <= 10; i++) {
 				db.addNewMedicine("Pill " + i);
 			}
+			assertEquals(11, db.getCountOfUserMedicines());
+			// Every index keeps the name added there, the two-digit index 10 included.
+			for (int i = 0; i <= 10; i++) {
+				assertEquals("Pill " + i, db.checkUserMedicine(i).get("name"));
+			}
+			assertTrue(db.deleteUserMedicine(1));
+			assertEquals(10, db.getCountOfUserMedicines());
+			// Deleting index 1 shifts the later ones down by one: Pill 2 moves to index 1, Pill 10
+			// moves from index 10 to 9, and index 10 becomes empty.
 			assertEquals("Pill 0", db.checkUserMedicine(0).get("name"));
-			assertTrue(db.deleteUserMedicine(1));
-			// Deleting index 1 shifts the later ones down by one: Pill 10 moves from index 10 to
-			// 9, and index 10 becomes empty.
-			assertEquals("Pill 10", db.checkUserMedicine(9).get("name"));
+			for (int i = 1; i <= 9; i++) {
+				assertEquals("Pill " + (i + 1), db.checkUserMedicine(i).get("name"));
+			}
 			assertTrue(db.checkUserMedicine(10).isEmpty());
+			List<String> expected = new ArrayList<>();
+			expected.add("Pill 0");
+			for (int i = 2; i <= 10; i++) {
+				expected.add("Pill " + i);
+			}
+			assertEquals(expected, db.getUserMedicines());
 		}
 	}
 }
